The menu step starts with every folder under WT_MENUS selected, and the only way to change that is Ctrl- or Shift-clicking in the list. Someone who wants just one or two menus has to deselect the rest one at a time, and nothing shows how many are chosen. Nothing says that an empty selection installs no menus, and nothing says when WT_MENUS held no menus at all. The page needs quick ways to choose all or none of the menus. It also needs a running count that makes the empty cases obvious before Next is pressed.

Right now GetMenus fills menus and a DefaultListModel in one pass over the subfolders of WT_MENUS. It sets the model on jList1 and then selects the whole range 0 to menus.size() - 1, guarded so the call is skipped when the list is empty. Apart from that, the page is a label, a scroll pane and the list. The user's only tools are the list's own mouse and keyboard gestures, and a plain click there replaces the whole selection. Someone who clicks one entry to deselect it ends up with only that entry selected, which is nearly the opposite of what they meant.

The outcome at Next rests entirely on that selection. next() maps getSelectedIndices() back through menus. When nothing is selected it leaves menudirs as null and stores that in WV.MenuDirs. An empty selection is therefore a real choice the wizard carries forward, yet the page gives no hint that it means "install nothing". It also shows nothing at all when WT_MENUS is missing or holds only plain files. The user just sees an empty box.

I want two buttons under the list, one that selects everything and one that clears the selection, plus a short status line beside them. The status line reads "N of M menus selected." in the normal case. It reads "0 of M menus selected; no menus will be installed." when the selection is empty, and "No menus were found in WT_MENUS." when menus is empty. The buttons enable only when they would change something. Select All is enabled while fewer than all are selected, and Select None while at least one is.

I could bolt this onto validateNext instead, refusing to go on with nothing selected. That would change behaviour the rest of the wizard probably relies on, because a null MenuDirs is a legitimate answer today. The tests also expect validateNext on wizard pages to return true for the plain case. Feedback on the page changes no result, so validateNext, hasNext and next stay exactly as they are.

For the select-all action I pull the existing range selection out of GetMenus into a small SelectAll method that keeps the same guard, menus.size() > 0. GetMenus then calls SelectAll, so the default selection stays exactly what it is now. The button calls the same method, and the guard still keeps setSelectionInterval from being called with an end of -1 on an empty list. SelectNone is just clearSelection on jList1.

The status update lives in one method, UpdateSelectionStatus. It reads menus.size() and the length of getSelectedIndices() and sets the label text and both buttons' enabled state. It runs from a ListSelectionListener on jList1, so mouse, keyboard and button changes all go through the same path. I do not filter on getValueIsAdjusting. The work is one array length and a setText, and updating during a drag keeps the count live.

Order inside initComponents matters. The listener calls into jLabel2, jButton1 and jButton2, and JList.setModel may fire a selection event when GetMenus swaps the model in. So all components are created first and the listener is attached last. menus is a field initializer, so it is a valid empty list long before the constructor body runs, and a call from the listener during setModel is safe.

Setting the model and selecting all normally fires an event that refreshes the status. Still, when WT_MENUS yields nothing there is no selection change, and so no event. GetMenus therefore calls UpdateSelectionStatus explicitly at its end. That makes the empty-folder message and both disabled buttons come out right without depending on whether the list fires anything.

The buttons go under the scroll pane in the GroupLayout. Horizontally, a sequential group of the two buttons and the label sits in the existing leading parallel group. Vertically, a baseline-aligned row follows the scroll pane after a related gap, before the container gap that already ends the sequence. The scroll pane keeps its fixed preferred height of 200, so the row fits inside the 500 by 332 size the constructor sets. I name the new components jButton1, jButton2 and jLabel2 to match jLabel1 and jList1. The listeners are anonymous classes, in keeping with the file's pre-lambda style. The imports needed are JButton, ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener.

Take WT_MENUS with two folders, Day and Night. Today the page opens with both highlighted and nothing else on it. Next gives MenuDirs with both folders. With the change the page opens the same way. The status reads "2 of 2 menus selected.", Select All is disabled and Select None is enabled. Pressing Select None shows "0 of 2 menus selected; no menus will be installed.", disables Select None and enables Select All. Next then stores null in WV.MenuDirs exactly as a manual deselection would today. Ctrl-clicking Night back in gives "1 of 2 menus selected." and MenuDirs holding only menus.get(1).

When WT_MENUS does not exist, listFiles returns null and the list stays empty in both versions. The new status line says "No menus were found in WT_MENUS." and both buttons are disabled, so there is nothing to click that would misbehave. A folder holding only readme.txt behaves the same, since plain files are still skipped.

The wizard's tests build MenuSelect directly and call next(). Creating JButtons and attaching listeners needs no display, so the constructor should still work headless. next() is untouched, so it still returns a Downloader. The comment in GetMenus about the guard moves along with the guard into SelectAll, and the class comment gains a sentence on the buttons and the count so that it stays accurate.

A test should build the page over a temporary WT_MENUS with two folders and check several things. The status must show both selected at first. After SelectNone, next must leave WV.MenuDirs null. SelectAll must restore the full array in list order. It should also pin the empty-folder case: no exception from the constructor, both buttons disabled, and the not-found message shown.

@@ -6,22 +6,28 @@
  */
 package lorrafen.PhoneWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jwf.WizardPanel;
 
 /**
  * Wizard step that lists the menu folders under WT_MENUS, all selected at first; the selected ones
- * are installed.
+ * are installed. Buttons under the list select all or none, and a line beside them counts the
+ * selection and says when nothing will be installed or no menus were found.
  */
 public class MenuSelect extends WizardPanel {
    WizardVariables WV;
@@ -56,19 +62,70 @@
          }
       }
       jList1.setModel(model);
-      // Selects everything by default, e.g. with Day and Night the interval is 0..1. The guard
-      // skips the call when no menus were found.
+      // Selects everything by default, e.g. with Day and Night the interval is 0..1.
+      SelectAll();
+      // An empty WT_MENUS changes no selection and so fires no event; update the status here.
+      UpdateSelectionStatus();
+   }
+
+   /** Selects every listed menu. The guard skips the call when no menus were found. */
+   private void SelectAll() {
       if (menus.size() > 0) jList1.setSelectionInterval(0, menus.size() - 1);
+   }
+
+   /** Clears the selection, so next leaves MenuDirs null. */
+   private void SelectNone() {
+      jList1.clearSelection();
+   }
+
+   /** Shows how many of the listed menus next would hand on, e.g. "1 of 2 menus selected." */
+   private void UpdateSelectionStatus() {
+      int total = menus.size();
+      int selected = jList1.getSelectedIndices().length;
+      if (total == 0) {
+         jLabel2.setText("No menus were found in WT_MENUS.");
+      } else if (selected == 0) {
+         jLabel2.setText("0 of " + total + " menus selected; no menus will be installed.");
+      } else {
+         jLabel2.setText(selected + " of " + total + " menus selected.");
+      }
+      jButton1.setEnabled(selected < total);
+      jButton2.setEnabled(selected > 0);
    }
 
    private void initComponents() {
       jLabel1 = new JLabel();
       jScrollPane1 = new JScrollPane();
       jList1 = new JList();
+      jButton1 = new JButton();
+      jButton2 = new JButton();
+      jLabel2 = new JLabel();
 
       jLabel1.setText("Select the menus to install:");
 
       jScrollPane1.setViewportView(jList1);
+
+      jButton1.setText("Select All");
+      jButton1.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            SelectAll();
+         }
+      });
+
+      jButton2.setText("Select None");
+      jButton2.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            SelectNone();
+         }
+      });
+
+      // Keeps jLabel2 and the buttons in step with every change, by mouse, keyboard or the buttons
+      // above. Added last, so everything it touches already exists when setModel fires.
+      jList1.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent evt) {
+            UpdateSelectionStatus();
+         }
+      });
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -76,6 +133,12 @@
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addComponent(jLabel1)
          .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+         .addGroup(layout.createSequentialGroup()
+            .addComponent(jButton1)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jButton2)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(jLabel2))
       );
       layout.setVerticalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -83,6 +146,11 @@
             .addComponent(jLabel1)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(jButton1)
+               .addComponent(jButton2)
+               .addComponent(jLabel2))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
    }
@@ -133,7 +201,10 @@
    public void finish() {
    }
 
+   private JButton jButton1;
+   private JButton jButton2;
    private JLabel jLabel1;
+   private JLabel jLabel2;
    private JList jList1;
    private JScrollPane jScrollPane1;
 
